The scan-difference dialog always lists every scan code, with its status shown only by text colour. When the list is long, finding the codes that were never scanned (or the ones the system expected but that were not actually scanned) means scrolling through all the normal ones too. The list should be able to show only the entries of one status and switch back to showing everything. It should also be able to report how many entries each status has, so the dialog can label its choices. The default must stay as it is today: every entry shown.

Today the adapter holds the ArrayList of ReachDetails it was given and serves it to the ListView unchanged. getCount returns the list size, or 0 when the list is null. getItem returns list.get(position). getView reads list.get(position), and for a non-null entry it calls setStatsu to colour the text by sType and then sets the scan code. Status 0 is blue, 1 is black, 2 is red. So the only way to tell the groups apart is colour, and every row is always present.

The need comes from what the dialog is for. A difference dialog mostly matters for the unscanned and not-actually-scanned entries. The normal entries fill the list around them, and the adapter has no way to narrow what it shows. The dialog builds the adapter with just a context and the data list, so any narrowing has to live in the adapter as an option that starts switched off.

One approach the code seems to invite is filtering inside getView, for example by hiding rows whose sType does not match. That does not work with a ListView. getCount would still report every entry, hidden rows would leave gaps or odd dividers, and getItem would disagree with what the user sees. Another approach is to have the dialog build a new filtered ArrayList and a new adapter each time the choice changes. That pushes sType knowledge into every caller and throws away the adapter each time. Filtering belongs next to setStatsu, which already knows what each sType means.

So the adapter keeps a second list, shown, which holds the entries that pass the current filter. It also keeps a filterType, starting at a public constant FILTER_ALL with the value -1. That value is none of the three statuses setStatsu handles. getCount, getItem and getView all read from shown instead of list. rebuildShown clears shown and refills it from list. Under FILTER_ALL it copies every entry, null entries included, so that default behaviour matches today's. Under a specific type it keeps only non-null entries whose getsType equals the filter. The constructor calls rebuildShown, so the existing call with just context and data gets a fully populated shown list and behaves exactly as before.

Staleness is the obvious risk of a derived list. If a caller mutates the ArrayList it passed in and then calls notifyDataSetChanged, a copy made in the constructor would be out of date. To cover that, the adapter overrides notifyDataSetChanged to call rebuildShown before delegating to super. The usual pattern of changing the data and then notifying keeps working. A caller that mutates without notifying was already breaking the ListView contract, because the view checks that the count matches what it last saw, so nothing reasonable is lost. setFilterType stores the new type and then goes through the same notifyDataSetChanged, which gives one refresh path. It returns early when the type is unchanged to avoid a pointless relayout. getFilterType exposes the current choice so a dialog can restore its selected state.

For labelling choices, getCountOfType counts the entries of a given sType across the whole list and ignores the current filter. That way the number for a status does not drop to zero just because another status is selected. It skips null entries and returns 0 for a null list, matching how getCount treats null today.

The edge cases in getItem and getView need care. getItem used to return null when list was null. Now shown is never null, so I return null when shown is empty and otherwise shown.get(position). A null list therefore still yields null, and a filter that matches nothing gives an empty list with getCount 0. In getView the early return that checked list for null or empty now checks shown.isEmpty(). The comment beside it says the branch is only reached past getCount, which reports 0 in that case, so I reword it to talk about nothing being shown rather than an empty list. The data line then reads shown.get(position). The null-entry branch stays as it is. Under a specific filter, null entries never reach it because rebuildShown drops them.

A worked example: take a list whose sTypes are 0, 2, 1, 2 in that order. With the current lines, getCount is 4 and position 1 is the first red entry. With the new lines and the default filter, getCount is still 4 and position 1 is the same entry, so nothing changes for the dialog as it stands. After setFilterType(2), getCount becomes 2. Position 0 maps to what was index 1 and position 1 maps to what was index 3, both coloured red by setStatsu. getCountOfType(2) returns 2 and getCountOfType(0) returns 1 whatever filter is active. If a null entry is added at the end and the caller notifies, the default view shows 5 rows, as today, while filter 2 still shows 2.

Recycled rows get a small side benefit. setStatsu leaves the colour alone for unknown types, but under a single-type filter every shown row has the same known type, so colours cannot bleed between rows. I do not change setStatsu itself, since that is a separate matter.

The file header comment says the adapter shows each scan code. With filtering that is true only by default, so I amend it to mention that one status can be selected. No new imports are needed, because ArrayList is already imported, and the constructor signature stays the same for the dialog.

A test should pin down several things. The default count and order must equal the input list, null entries included. setFilterType with each of 0, 1 and 2 must give the right subset in original order. Setting FILTER_ALL must restore everything. Mutating the backing list and calling notifyDataSetChanged must be reflected under an active filter. getCountOfType must ignore the filter and nulls. A null list must still give getCount 0 and getItem null.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView in the scan-difference dialog, showing each ReachDetails scan code in a colour
- * chosen by its sType. Inflated rows keep their holder in the view tag, so recycled views skip
- * findViewById.
+ * chosen by its sType. By default every entry is shown; a filter can restrict the rows to a single
+ * sType. Inflated rows keep their holder in the view tag, so recycled views skip findViewById.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -20,11 +20,34 @@
 //扫描差异弹窗的适配器
 public class DialogDiffScanAdapter extends BaseAdapter {
 
+    /** Filter value that shows every entry regardless of sType. */
+    public static final int FILTER_ALL = -1;
+
     private ArrayList<ReachDetails> list;
+    // Entries that pass the current filter, in the order of list.
+    private ArrayList<ReachDetails> shown = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     private Context context;
     public DialogDiffScanAdapter(Context context, ArrayList<ReachDetails> list) {
         this.list = list;
         this.context = context;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only entries whose sType equals the given value, or every entry again for FILTER_ALL,
+     * and refreshes the ListView.
+     */
+    public void setFilterType(int sType) {
+        if (filterType == sType) {
+            return;
+        }
+        filterType = sType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
     }
 
      /**
@@ -46,15 +69,34 @@
 
      }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Null entries are kept when showing all, as before, and dropped under a specific filter.
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (ReachDetails item : list) {
+            if (filterType == FILTER_ALL || (item != null && item.getsType() == filterType)) {
+                shown.add(item);
+            }
+        }
+    }
+
      @Override
     public int getCount() {
-         return list == null ? 0 : list.size();
+         return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list == null ? null : list.get(position);
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -75,12 +117,12 @@
 
             mViewHolder = (MviewHolder) view.getTag();
         }
-        // Only reached with an empty list if a position is requested beyond getCount, which
+        // Only reached with nothing to show if a position is requested beyond getCount, which
         // reports 0 in that case.
-        if(list == null || list.size() == 0){
+        if(shown.isEmpty()){
             return null;
         }
-        ReachDetails data = list.get(position);
+        ReachDetails data = shown.get(position);
         // A null entry leaves the recycled view's previous text and colour in place.
         if(data != null){
             setStatsu(mViewHolder,data.getsType());
@@ -88,6 +130,23 @@
         }
         return view;
     }
+    /**
+     * Number of entries with the given sType in the whole list, ignoring the current filter, so
+     * a caller can label its filter choices.
+     */
+    public int getCountOfType(int sType) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReachDetails item : list) {
+            if (item != null && item.getsType() == sType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Used only as a plain holder stored in the view tag.
      */
